The group-buy result screen loads its details once, when it opens, and never again. A user who invites friends and then waits on the screen, or comes back to it after sharing, keeps seeing the old member state, and is still asked to invite people after the group has filled. While an open group is in front of the user, the screen should keep itself up to date and move to the full-group presentation without being reopened. Failed background updates should stay silent and leave the content alone. Once the group is known to be full, the screen should stop offering further invitations.

The screen asks for its details in exactly one place, loadData, which calls getInfo. Everything that depends on the state of the group is bound from that single answer in onSuccess: isFull is worked out there, passed to bindPrePaySuccessInfo, and followed by the avatar strip and the share content. Nothing in that path asks a second time, so what the user sees is a snapshot of the moment the screen opened.

For a full group the snapshot is fine, because nothing more will happen to it. For an open group it is the wrong model. The point of the screen in that state is to get friends to join, and the result of that work is a change in the member count. The user can share successfully, watch the follow-up dialog appear, and still be looking at figures from before the invitation went out.

Take a response with a limit of 3 and a current count of 2. The expression limitNum != 0 && currentNum == limitNum gives false, so the group is bound as open. If a friend joins a minute later, the server's count becomes 3, but today no code asks for it and the screen stays in the open presentation for as long as it lives. With the new behaviour the next request returns 3 of 3, isFull becomes true, and the same binding calls run with the full state.

I want to reuse the existing binding rather than write a second, smaller update path. bindPrePaySuccessInfo already receives isFull and chooses the presentation from it, and bindUserHeader and bindShareInfo take their input straight from the response. Running the whole of onSuccess again therefore moves the screen from open to full with no special transition code. A partial update of the count alone would risk the text, the avatars and the button actions disagreeing with each other.

The next question is when to ask again. Refreshing only when the user returns to the screen would be cheaper, but friends rarely join in the few seconds a share takes, and somebody who simply waits would still see nothing. A pure timer would leave a returning user looking at old figures for a whole interval. So I combine them: an immediate request on resume and then one every 15 seconds. Fifteen seconds feels live enough for people joining a purchase without asking the server constantly.

The cycle has to be bounded. It runs only while the activity is between onResume and onPause, only while the group can still fill, and only when no other request is under way. scheduleRefresh is the single place that checks those three conditions, and it removes any pending task before posting a new one, so two chains cannot build up. onPause removes the pending task as well, so a screen covered by another activity sends nothing new.

The condition for refreshing is deliberately not the negation of isFull. A limit of 0 is never full under the present rule, so negating isFull would make such a screen ask for ever about a group that can never be reported as complete. I use currentNum < limitNum instead. With 2 of 3 that is true and the cycle runs; with 3 of 3 it is false and it ends; with 0 of 0 it is false and the screen loads once, as it does now. A count above the limit, say 4 of 3, is not full today and also does not refresh.

The infoLoading flag covers overlap. When the screen first opens, loadData runs and the activity is then resumed, most likely before the answer has arrived. Without the flag that first resume could lead to a duplicate request in some orderings, and a resume during a slow refresh certainly would, with the older answer possibly landing last. With it, the resume does nothing while a request is running, and the answer itself schedules the next one. The flag is cleared at the start of both callbacks, before any other decision.

Errors need different treatment by origin. The first load keeps calling super.onError, so a user who opens the screen without a connection gets whatever NetSubscriber does now, which is probably a message. Repeating that every 15 seconds on a poor connection would be unbearable, so a failed refresh skips it and only schedules another attempt. It still has to be checked whether the base handler does something a refresh must not bypass, such as reacting to an expired login. If it does, the next ordinary request should trigger the same reaction, so I accept that.

An answer can also succeed and still be incomplete. Today a null data returns early, while a response without group data fills the paid-status header and then returns. On a first load I keep both. During a refresh, the second case would overwrite the header from bindPaySuccessInfo while the rest still shows the earlier group, which is a mixture of two answers. So a refresh without group data is treated like one without any data: nothing is bound and another attempt is scheduled. On a first load groupOpen is still false at that point, so the same call to scheduleRefresh posts nothing.

Learning that the group is full while the user is on the screen creates a state that could not arise before. After a successful share, toastShareAgainDialg shows a dialog whose share button calls showSharePopupwindow. The dialog may already be open when a refresh reports the last member. I therefore check groupFull in showSharePopupwindow and show a short message instead of the popup. If the group is already known to be full when the share succeeds, the dialog is not shown at all, but the share popup is still closed, since that call otherwise happens inside the dialog branch.

I leave a share popup alone if it is already open when the group fills. Closing it from a background answer could pull it away while the user is choosing a target, and a stray invitation to a full group does little harm. The checks use groupFull and not the absence of groupOpen, because a group with a limit of 0 can share today and should keep being able to.

The posting goes through paySuccessTvToHome, which is already a bound view on this screen, so no separate Handler is needed. onResume and onPause are declared public, in line with the other overrides here such as loadData, and this stays legal whichever visibility the base class uses. For callers nothing moves: the order payment screen still opens this one with a context, an order id and an order number, and the existing test that presses back and reads the item name depends on neither the timer nor the flags.

A test should feed 2 of 3 and then 3 of 3, advance the main looper by 15 seconds, and check that the presentation becomes the full one and that no further request follows. Other cases worth pinning down are that a paused activity sends nothing and asks at once on resume, that a failed refresh leaves the texts as they were and is followed by another attempt, that 0 of 0 is requested only once, and that a successful share in a full group closes the popup without opening the dialog.

@@ -4,7 +4,9 @@
  * group-buy data, it also fills the item text, the member avatar strip and the share content.
  * Whether the group is full decides what the two bottom buttons do: a full group offers browsing
  * on and the order list, and an open group offers inviting friends and browsing on. A successful
- * share shows a dialog whose share button reopens the share popup.
+ * share shows a dialog whose share button reopens the share popup, unless the group is full.
+ * While an open group is in front of the user, the details are requested again at intervals, so
+ * the screen follows new members and switches to the full-group state by itself.
  */
 package com.zennerel.client.ui.activity;
 
@@ -120,6 +122,27 @@
      * Passed to the order center as its first argument when the user chooses to view orders.
      */
     public static final String RETURN_FROM_ORDER_CENTER = "return-from-order-center";
+
+    /**
+     * Pause between two refreshes of an open group while this screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Both come from the last response with group-buy data. groupOpen means members can still
+     * join, which keeps the refresh going; groupFull ends the offers to invite. With a limit of 0
+     * neither is true.
+     */
+    private boolean groupOpen;
+    private boolean groupFull;
+    /**
+     * True from the start of a pay-success request until its answer or error arrives.
+     */
+    private boolean infoLoading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    private final Runnable refreshTask = () -> getInfo(true);
 
 
     /**
@@ -212,25 +235,35 @@
 
     /**
      * 获取信息
-     */
-    private void getInfo() {
-        // The result is delivered on the main thread because onSuccess writes to views. The error
-        // handler only defers to NetSubscriber, so on failure the screen keeps its layout
-        // defaults.
+     * @param isGroupRefresh 是否为拼团状态的后台刷新
+     */
+    private void getInfo(final boolean isGroupRefresh) {
+        infoLoading = true;
+        // The result is delivered on the main thread because onSuccess writes to views. On the
+        // first load the error handler defers to NetSubscriber and the screen keeps its layout
+        // defaults. A failed refresh stays silent, keeps the shown content and is tried again.
         HttpUtil.getPaySuccessShow(orderId, orderNumber, PAY_ORIGINAL)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<PaySuccessResp>>() {
                     @Override
                     public void onError(int errCode, String errDesc, String tips) {
+                        infoLoading = false;
+                        if (isGroupRefresh) {
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
+                            return;
+                        }
                         super.onError(errCode, errDesc, tips);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<PaySuccessResp> resp) {
+                        infoLoading = false;
                         final PaySuccessResp data = resp.getData();
-                        // Without data nothing is bound. Without pintuan, only the paid-status
-                        // header is filled and the share content stays null.
-                        if (data == null) {
+                        // Without data nothing is bound. Without pintuan, the first load fills
+                        // only the paid-status header and the share content stays null, while a
+                        // refresh binds nothing, so the header cannot drift from the group shown.
+                        if (data == null || (isGroupRefresh && data.getPintuan() == null)) {
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
                             return;
                         }
                         serviceType = data.getServiceType();
@@ -250,11 +283,15 @@
                         // count equals it. Limit 5 with current 5 is full, limit 5 with current 4
                         // is open, and limit 0 is never full.
                         boolean isFull = limitNum != 0 && currentNum == limitNum;
+                        groupFull = isFull;
+                        // Not simply !isFull: a group with limit 0 would be refreshed for ever.
+                        groupOpen = currentNum < limitNum;
                         // These run after lackCount is set, which bindPrePaySuccessInfo reads in
                         // the open case.
                         bindPrePaySuccessInfo(pintuan, isFull, data.getIntegral());
                         bindUserHeader(pintuan.getImages(), limitNum);
                         bindShareInfo(pintuan);
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
 
 
@@ -316,7 +353,34 @@
     @Override
     public void loadData() {
         super.loadData();
-        getInfo();
+        getInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back to an open group asks at once. On the first resume the initial request is
+        // normally still running, and its answer starts the interval.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        paySuccessTvToHome.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next refresh and replaces one that is already planned. Nothing is planned when the
+     * screen is not in front, the group can no longer fill, or a request is still running.
+     */
+    private void scheduleRefresh(long delayMs) {
+        paySuccessTvToHome.removeCallbacks(refreshTask);
+        if (inFront && groupOpen && !infoLoading) {
+            paySuccessTvToHome.postDelayed(refreshTask, delayMs);
+        }
     }
 
     /**
@@ -352,6 +416,11 @@
      * 展示分享弹出框方法
      */
     private void showSharePopupwindow() {
+        // The share-success dialog can still be open when a refresh reports the last member.
+        if (groupFull) {
+            showToast("拼团已满，无需再邀请好友");
+            return;
+        }
         // With no data yet or any field missing, a toast is shown instead of the popup.
         if (shareContent == null ||
                 shareContent.getContent() == null ||
@@ -408,6 +477,11 @@
      * 分享成功后对话框
      */
     private void toastShareAgainDialg() {
+        if (groupFull) {
+            // Nobody can join any more, so only the share popup is closed.
+            SharePop.dismissSharePopup(this);
+            return;
+        }
         if(prePayEventHolder!=null){
             // Fills the holder and sizes the dialog before showing it, then closes the share popup
             // so only the dialog remains. Its share button reopens the popup, so sharing and this
